When the main screen is recreated, for example after a rotation or another configuration change, it always jumps back to the home tab. The user loses the tab they were on, and the bottom bar highlights home. Each recreation also counts as another launch of the day toward the rating prompt, so the prompt can appear before the user has really opened the app five times. A recreated screen should reopen the previous tab and should not count as a launch.

In onCreate, the restore block already looks up the four tab fragments by their class-name tags when savedInstanceState is not null. After that it calls selectTab(HOME_TAB) unconditionally. That transaction hides every restored fragment and shows homeFragment, and it resets the bottom-bar highlight to home. The restored fragments survive, but the user's choice of tab does not. The class has an int curPos field that looks meant for this, but nothing ever assigns it. The same unconditional path runs checkShowEvaluatePop(), which counts a launch on every creation, including each recreation.

To keep the tab, selectTab records its argument in curPos before anything else, so curPos always reflects the last requested tab. A new onSaveInstanceState override writes curPos into the bundle under a private key. onCreate then reads that value with HOME_TAB as the default and passes it to selectTab. On a fresh start there is no bundle, so behaviour is unchanged and the home tab opens. I prefer saving the index to inferring the tab from which restored fragment is not hidden. Inference would need isHidden checks on four fields, and it would need null checks for the tabs that were never opened. The saved value comes from selectTab itself, so it is always one of the values the callers pass.

For the rating prompt, I only call checkShowEvaluatePop when savedInstanceState is null. A recreation is a continuation of the same session, not a launch. This also means that returning to the app after the process was killed in the background and the state restored does not count as a launch. That is consistent: the user did not start the app again. The stored keys APP_START_DATA and APP_START_COUNT keep their meaning and format. The update check and the broadcast stay as they are, because that behaviour is outside this fix.

Take a user on the personal tab, MY_TAB with value 4, who rotates the device. Today selectTab(1) runs and the home fragment is shown. With the new lines the bundle holds 4, selectTab(4) shows the restored personFragment, and the "my" icon is highlighted. For the counter, take the third launch of a day: it stores 3. Today one rotation stores 4, and a second rotation finds 4, stores 5 and schedules the popup after only three real launches. With the guard, both rotations leave the count at 3.

A test should recreate the activity after selecting each tab and check that the same fragment is visible and its icon selected. It should also check that only one instance of each fragment exists, and that APP_START_COUNT is unchanged across a recreation but still increments on a cold start.

@@ -142,11 +142,31 @@
         }
         registerFinishBroadcast(ACTION.ACTION_LOGIN_OUT);
         sendBroadcast(new Intent(ACTION.ACTION_FIRST_IN_RECOMMEND));
-        selectTab(HOME_TAB);
+        // A recreated activity reopens the tab that was selected before, instead of home.
+        int tab = HOME_TAB;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CUR_TAB, HOME_TAB);
+        }
+        selectTab(tab);
 
         getUpde();// 检查更新
 
-        checkShowEvaluatePop();
+        // Only a real launch counts toward the rating prompt; a recreation after a rotation or
+        // another configuration change does not.
+        if (savedInstanceState == null) {
+            checkShowEvaluatePop();
+        }
+    }
+
+    /**
+     * Key under which the selected tab is saved, so a recreated activity can reopen it.
+     */
+    private static final String KEY_CUR_TAB = "KEY_CUR_TAB";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, curPos);
     }
 
 
@@ -189,6 +209,8 @@
      * so onCreate can find it after recreation.
      */
     public void selectTab(int index) {
+        // Remembered so onSaveInstanceState can store it for a recreated activity.
+        curPos = index;
         cleanIcon();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Hiding must come first, otherwise the previously shown fragment would stay visible under
